The special-reports tests do the same expensive work over and over while building and checking their data. Inside each month loop they re-run the same lookup queries for code-table IDs, a bank and an agent type, though the answers cannot change between months. Every report check also opens and closes its own UG database connection, so one test connects four times. This makes the suite slower for no gain. Each test should read those fixed values once and check all its reports over a single connection. The checks must stay as strict, and the text helper the monthly-report tests use must keep working as it does.

The three data tests, orcamento, receitas and pessoas, share one shape. A loop over November and December inserts rows through insere, then a series of confere calls opens each report, fills it for 11/2016 and checks the text. Two kinds of repeated work sit on that path, and both cost a database round trip each time.

The first is inside the loops. In orcamento the DOTACAO insert passes six id(...) calls as arguments, for CODIGO_FUNCAO, CODIGO_SUBFUNCAO, CODIGO_CATEGORIAECONOMICA, CODIGO_NATUREZADESPESA, CODIGO_MODALIDADEDESPESA and CODIGO_ELEMENTODESPESA. Each of them runs a SELECT MIN through Sessao.conta. With two months that makes twelve queries, plus the one for adm that already sits before the loop, so thirteen in all. Yet the loop only inserts into UNIDADEORCAMENTARIA, PROGRAMA, ACAO and DOTACAO, and none of those is a code table, so every MIN is the same in December as it was in November. receitas repeats this with three lookups per month: the budget revenue code, the extra-budget revenue code and the extra-budget expense code. pessoas does it with the Sessao.conta lookup of the 'Secretário Municipal' agent type and the id of CODIGO_BANCO.

The second is in texto. Each call opens ManipulaBD.conectaBancoUG(), fills the report over mBD.getConnection() and closes it in finally. confere calls texto once per report, so orcamento connects four times, pessoas four times and receitas four times. The Receita Prevista block there calls texto directly. Opening a database connection is far dearer than running one query on an open one, and all of these fills happen back to back after the inserts are finished.

For the lookups, the plain fix is to hoist them. Each test reads its fixed IDs into locals before the loop and passes the locals to insere. I am not adding a memo inside id, nor a static map shared across tests. That would hide the query from the reader and keep values alive between tests. Since every test's Sessao.principal() runs in @Before, it could also go stale if a test session ever resets the code tables. Locals make it plain in each test which values are fixed, and the comment on the DOTACAO insert, that every code column points at the smallest ID of its table, stays true. With the hoisting, orcamento drops from thirteen MIN queries to seven, receitas from six to three, and pessoas from five lookups to three, adm included.

For the connections, texto gains an overload that takes a ManipulaBD the caller owns. It does the page and element walk and neither opens nor closes anything. The existing three-argument texto(RelGeral, int, int) stays with the same signature and the same behaviour. It opens a UG connection, delegates to the new overload, and closes the connection in finally. The monthly-report tests call exactly that form on a RelGeral found in a window, so they must keep getting the same pipe-joined text with no change. The comment about closing in finally moves to the method that still does the closing, so it stays accurate. Java resolves the two overloads by arity, three arguments against four, so no call becomes ambiguous.

confere is private, so I can change its signature freely. It takes the shared ManipulaBD as its first argument. Each test opens one connection after its loop, when every row already exists. That is just before the point at which the first of the old per-report connections opened, so the fill sees the same committed data as before. The test then runs its confere calls inside try and closes the connection in a finally. In receitas, the Receita Prevista block moves inside the same try and fills through the shared connection. Its own try/finally around fecha(rel) stays nested within, so the report still closes first and the static RelGeral.relGeral is still checked after every report.

Sharing a connection brings one new assumption: filling a report must not close the connection it is given. If rel.preenche closed it, the next confere would fail with a confusing SQL error that points at the wrong report. So confere gains one more assertion after the December check: that mBD.getConnection().isClosed() is false, with the item name as the message. getConnection is probably a plain JDBC Connection, since it is handed to preenche as one, so isClosed is available. This tightens the tests rather than loosening them. The assertions about "Novembro", the trailing seguintes, "11/2016" and the absence of "Dezembro" stay exactly as they are. The Receita Prevista checks on the WHERE clause before group by and on 321 against 654 also stay unchanged.

Take orcamento as an example. Today it runs thirteen lookup queries and opens and closes four UG connections. Afterwards it runs seven lookups and one connection. For pessoas the Agentes Políticos check still expects "Agente de Novembro\nSecretário Municipal\n". The agent rows still carry the same type ID, now read once into a local before the loop instead of once per month. The comment that explains why the type is looked up by its description moves with that lookup.

I also check the failure paths. If a confere assertion fails, its finally still calls fecha, and the outer finally still disconnects. No connection leaks, which matches the old per-call behaviour. If the hoisted lookups fail, for example because a code table is empty, they fail before any insert instead of partway through November. That is an earlier and clearer failure, and it does not weaken the test. The two tests that never fill a report, outroRelatorioDoMenuAbreNoLugarDoAberto and anoInvalidoRecusado, do not go through texto or confere and need nothing.

One smaller point is ordering. In pessoas the type lookup used to run after the FORNECEDOR insert, and now it runs before. The agent-type table is not written anywhere in that loop, so the value cannot differ. The same holds for the code tables in receitas, where only the relationship, forecast and account tables are written.

What the tests now pin down is the same month filtering as before. They also check, for every report filled over a shared connection, that filling leaves the connection usable. That is the property that makes one connection per test safe.

@@ -71,27 +71,39 @@
     static String texto(RelGeral rel, int mes, int ano) throws Exception {
         ManipulaBD mBD = ManipulaBD.conectaBancoUG();
         try {
-            StringBuilder texto = new StringBuilder();
-            // Only text elements are kept, page by page in the order each page stores them, and
-            // the connection is closed in finally even if filling throws.
-            for (JRPrintPage pagina : rel.preenche(mBD.getConnection(), mes, ano).getPages()) {
-                for (JRPrintElement elemento : pagina.getElements()) {
-                    if (elemento instanceof JRPrintText) {
-                        texto.append(((JRPrintText) elemento).getFullText()).append('\n');
-                    }
+            // The connection is closed in finally even if filling throws.
+            return texto(rel, mBD, mes, ano);
+        } finally {
+            mBD.desconecta();
+        }
+    }
+
+    /**
+     * The same text, filled over a UG connection that the caller opens and closes, so that a test
+     * checking several reports connects once instead of once per report.
+     */
+    static String texto(RelGeral rel, ManipulaBD mBD, int mes, int ano) throws Exception {
+        StringBuilder texto = new StringBuilder();
+        // Only text elements are kept, page by page in the order each page stores them.
+        for (JRPrintPage pagina : rel.preenche(mBD.getConnection(), mes, ano).getPages()) {
+            for (JRPrintElement elemento : pagina.getElements()) {
+                if (elemento instanceof JRPrintText) {
+                    texto.append(((JRPrintText) elemento).getFullText()).append('\n');
                 }
             }
-            return texto.toString();
-        } finally {
-            mBD.desconecta();
-        }
-    }
-
-    /** The report of 11/2016 shows the value of November, then the texts that follow it, and not that of December. */
-    private static void confere(String item, String prefixo, String... seguintes) throws Exception {
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The report of 11/2016 shows the value of November, then the texts that follow it, and not
+     * that of December. It is filled over mBD, which must still be open afterwards so that the
+     * next report of the same test can use it.
+     */
+    private static void confere(ManipulaBD mBD, String item, String prefixo, String... seguintes) throws Exception {
         RelGeral rel = abre(item);
         try {
-            String texto = texto(rel, 11, 2016);
+            String texto = texto(rel, mBD, 11, 2016);
             // The month name must be followed directly by the seguintes texts. For Agentes
             // Políticos this means "Agente de Novembro\nSecretário Municipal\n". With no
             // seguintes, only prefixo + "Novembro\n" is required.
@@ -99,6 +111,8 @@
             // The December row shares the prefix, so its absence shows that the report is filtered
             // by month.
             assertFalse(item + ": " + texto, texto.contains(prefixo + "Dezembro"));
+            // Filling must not close the shared connection, or the next report would fail on it.
+            assertFalse(item, mBD.getConnection().isClosed());
         } finally {
             fecha(rel);
         }
@@ -107,6 +121,14 @@
     @Test
     public void orcamento() throws Exception {
         int adm = id("ID_UGESTORAADM", "UGESTORAADM");
+        // The code tables are only read here, so each smallest ID is the same for both months and
+        // is looked up once, before the loop, instead of once per month.
+        int funcao = id("ID_CODFUNCAO", "CODIGO_FUNCAO");
+        int subfuncao = id("ID_CODSUBFUNCAO", "CODIGO_SUBFUNCAO");
+        int categoria = id("ID_CODCATECONOMICA", "CODIGO_CATEGORIAECONOMICA");
+        int natureza = id("ID_CODNATDESPESA", "CODIGO_NATUREZADESPESA");
+        int modalidade = id("ID_MODALIDADEDESPESA", "CODIGO_MODALIDADEDESPESA");
+        int elemento = id("ID_CODELEMENTODESPESA", "CODIGO_ELEMENTODESPESA");
         for (int mes = 11; mes <= 12; mes++) {
             // Codes embed the month: November gives "0211", "0111" and "2011", December gives
             // "0212", "0112" and "2012", so the two months never share a code.
@@ -116,68 +138,91 @@
             // VL_ORCADO is the month itself, 11 or 12, and every code column points at the
             // smallest ID of its table.
             insere(mes, "DOTACAO", "ID_UNORCAMENTARIA, ID_CODFUNCAO, ID_CODSUBFUNCAO, ID_PROGRAMA, ID_ACAO, ID_CODCATECONOMICA, ID_CODNATDESPESA, "
-                    + "ID_MODALIDADEDESPESA, ID_CODELEMENTODESPESA, VL_ORCADO", uo, id("ID_CODFUNCAO", "CODIGO_FUNCAO"), id("ID_CODSUBFUNCAO", "CODIGO_SUBFUNCAO"),
-                    pr, ac, id("ID_CODCATECONOMICA", "CODIGO_CATEGORIAECONOMICA"), id("ID_CODNATDESPESA", "CODIGO_NATUREZADESPESA"),
-                    id("ID_MODALIDADEDESPESA", "CODIGO_MODALIDADEDESPESA"), id("ID_CODELEMENTODESPESA", "CODIGO_ELEMENTODESPESA"), new BigDecimal(mes));
-        }
-        confere("Unidades Orçamentárias", "Secretaria de ");
-        confere("Programas", "Programa de ");
-        confere("Ações", "Ação de ");
-        confere("Quadro de Detalhamento da Despesa", "Ação de ");
+                    + "ID_MODALIDADEDESPESA, ID_CODELEMENTODESPESA, VL_ORCADO", uo, funcao, subfuncao, pr, ac, categoria, natureza, modalidade, elemento,
+                    new BigDecimal(mes));
+        }
+        // One UG connection, opened after every row exists, serves the four reports.
+        ManipulaBD mBD = ManipulaBD.conectaBancoUG();
+        try {
+            confere(mBD, "Unidades Orçamentárias", "Secretaria de ");
+            confere(mBD, "Programas", "Programa de ");
+            confere(mBD, "Ações", "Ação de ");
+            confere(mBD, "Quadro de Detalhamento da Despesa", "Ação de ");
+        } finally {
+            mBD.desconecta();
+        }
     }
 
     @Test
     public void receitas() throws Exception {
+        // The codes are the same for both months, so each is looked up once before the loop.
+        int receitaOrcamentaria = id("ID_CODRECORCAMENTARIA", "CODIGO_RECEITAORCAMENTARIA");
+        int receitaExtra = id("ID_CODRECEITAEXTRA", "CODIGO_RECEITAEXTRA");
+        int despesaExtra = id("ID_CODDESPESASEXTRA", "CODIGO_DESPESAEXTRA");
         for (int mes = 11; mes <= 12; mes++) {
             int rel = insere(mes, "RELACIONAMENTORECEITAORCAMENTARIA", "ID_CODRECORCAMENTARIA, NU_RECORCAMENTARIAUG, DE_RECEITAORCUG",
-                    id("ID_CODRECORCAMENTARIA", "CODIGO_RECEITAORCAMENTARIA"), "R" + mes, "Receita de " + nome(mes));
+                    receitaOrcamentaria, "R" + mes, "Receita de " + nome(mes));
             // Distinct amounts let the Receita Prevista check tell the months apart by value:
             // 321.75 for November, 654.25 for December.
             insere(mes, "PREVISAORECEITA", "ID_RELRECEITAORCAMENTARIA, VL_PREVISTO", rel, new BigDecimal(mes == 11 ? "321.75" : "654.25"));
             int conta = insere(mes, "ELENCOCONTA", "NU_CONTACONTABIL, DE_CONTACONTABIL", "E" + mes, "Conta de " + nome(mes));
             // One account per month backs both the extra-budget revenue link and the extra-budget
             // expense link, so both checks below look for "Conta de ".
-            insere(mes, "RELACIONAMENTORECEITAEXTRA", "ID_CODRECEITAEXTRA, ID_ELENCOCONTAS", id("ID_CODRECEITAEXTRA", "CODIGO_RECEITAEXTRA"), conta);
-            insere(mes, "RELACIONAMENTODESPESAEXTRA", "ID_CODDESPESASEXTRA, ID_ELENCOCONTAS", id("ID_CODDESPESASEXTRA", "CODIGO_DESPESAEXTRA"), conta);
-        }
-        confere("Códigos de Receita Orçamentária", "Receita de ");
-        confere("Códigos de Receita Extra - Orçamentária", "Conta de ");
-        confere("Códigos de Despesa Extra - Orçamentária", "Conta de ");
-        RelGeral rel = abre("Receita Prevista");
-        try {
-            // The period condition on prevRec must sit in the WHERE clause ahead of group by, so
-            // rows are filtered before they are grouped.
-            String sql = rel.consultaDoPeriodo();
-            assertTrue(sql, sql.contains(" WHERE prevRec.") && sql.indexOf(" WHERE ") < sql.indexOf("group by"));
-            String texto = texto(rel, 11, 2016);
-            // Checks by integer part only, so the test holds whatever decimal format the report
-            // prints.
-            assertTrue(texto, texto.contains("321") && texto.contains("11/2016") && !texto.contains("654"));
-        } finally {
-            fecha(rel);
+            insere(mes, "RELACIONAMENTORECEITAEXTRA", "ID_CODRECEITAEXTRA, ID_ELENCOCONTAS", receitaExtra, conta);
+            insere(mes, "RELACIONAMENTODESPESAEXTRA", "ID_CODDESPESASEXTRA, ID_ELENCOCONTAS", despesaExtra, conta);
+        }
+        // One UG connection, opened after every row exists, serves the four reports.
+        ManipulaBD mBD = ManipulaBD.conectaBancoUG();
+        try {
+            confere(mBD, "Códigos de Receita Orçamentária", "Receita de ");
+            confere(mBD, "Códigos de Receita Extra - Orçamentária", "Conta de ");
+            confere(mBD, "Códigos de Despesa Extra - Orçamentária", "Conta de ");
+            RelGeral rel = abre("Receita Prevista");
+            try {
+                // The period condition on prevRec must sit in the WHERE clause ahead of group by, so
+                // rows are filtered before they are grouped.
+                String sql = rel.consultaDoPeriodo();
+                assertTrue(sql, sql.contains(" WHERE prevRec.") && sql.indexOf(" WHERE ") < sql.indexOf("group by"));
+                String texto = texto(rel, mBD, 11, 2016);
+                // Checks by integer part only, so the test holds whatever decimal format the report
+                // prints.
+                assertTrue(texto, texto.contains("321") && texto.contains("11/2016") && !texto.contains("654"));
+            } finally {
+                fecha(rel);
+            }
+        } finally {
+            mBD.desconecta();
         }
     }
 
     @Test
     public void pessoas() throws Exception {
         int adm = id("ID_UGESTORAADM", "UGESTORAADM");
+        // The type is looked up by its description, the same text the Agentes Políticos check
+        // expects right after the agent's name. It and the bank are the same for both months, so
+        // each is read once before the loop.
+        int tipo = Sessao.conta("SELECT ID_TIPOAGENTEPOLITICO FROM TCE.TIPO_AGENTEPOLITICO WHERE DE_TIPOAGENTEPOLITICO = 'Secretário Municipal'");
+        int banco = id("ID_BANCO", "CODIGO_BANCO");
         for (int mes = 11; mes <= 12; mes++) {
             insere(mes, "FORNECEDOR", "NO_FORNECEDOR, NU_CPFCNPJ", "Fornecedor de " + nome(mes), "123456780" + mes);
-            // The type is looked up by its description, the same text the Agentes Políticos check
-            // expects right after the agent's name.
-            int ag = insere(mes, "AGENTEPOLITICO", "NO_AGENTEPOLITICO, ID_TIPOAGENTEPOLITICO, NU_CPF", "Agente de " + nome(mes),
-                    Sessao.conta("SELECT ID_TIPOAGENTEPOLITICO FROM TCE.TIPO_AGENTEPOLITICO WHERE DE_TIPOAGENTEPOLITICO = 'Secretário Municipal'"), "000000000" + mes);
+            int ag = insere(mes, "AGENTEPOLITICO", "NO_AGENTEPOLITICO, ID_TIPOAGENTEPOLITICO, NU_CPF", "Agente de " + nome(mes), tipo, "000000000" + mes);
             int uo = insere(mes, "UNIDADEORCAMENTARIA", "NU_UNORCAMENTARIA, DE_UORCAMENTARIA, ID_UGESTORAADM", "03" + mes, "Fundo de " + nome(mes), adm);
             // Each ordenador starts on the first day of its month, for example 2016-11-01, and
             // links that month's agent to that month's unidade.
             insere(mes, "ORDENADOR", "ID_AGENTEPOLITICO, ID_UNORCAMENTARIA, DT_INICIO", ag, uo, Date.valueOf("2016-" + mes + "-01"));
-            insere(mes, "CADASTROCONTA", "ID_BANCO, NU_AGENCIA, NU_CONTA, DE_CONTA, ID_UGESTORAADM", id("ID_BANCO", "CODIGO_BANCO"), "0001", "9" + mes,
+            insere(mes, "CADASTROCONTA", "ID_BANCO, NU_AGENCIA, NU_CONTA, DE_CONTA, ID_UGESTORAADM", banco, "0001", "9" + mes,
                     "Movimento de " + nome(mes), adm);
         }
-        confere("Fornecedores", "Fornecedor de ");
-        confere("Agentes Políticos", "Agente de ", "Secretário Municipal\n");
-        confere("Ordenadores de Despesa", "Fundo de ");
-        confere("Contas Bancárias", "Movimento de ");
+        // One UG connection, opened after every row exists, serves the four reports.
+        ManipulaBD mBD = ManipulaBD.conectaBancoUG();
+        try {
+            confere(mBD, "Fornecedores", "Fornecedor de ");
+            confere(mBD, "Agentes Políticos", "Agente de ", "Secretário Municipal\n");
+            confere(mBD, "Ordenadores de Despesa", "Fundo de ");
+            confere(mBD, "Contas Bancárias", "Movimento de ");
+        } finally {
+            mBD.desconecta();
+        }
     }
 
     @Test
